The UI test helpers can only reach list rows that happen to be laid out. Asking for a row further down the list fails with a bare NullPointerException instead of scrolling to it. Looking a row up by its text quietly answers "not there" when the row is merely below the fold. Reading a list's texts or waiting for its rows only counts what one layout pass bound. Picker entries can only be tapped by position. Tests of long lists (many pupils, many sessions) need to reach any row wherever it lies, pick entries by the label the user reads, and get a clear failure when a row truly does not exist.

Today `row(RecyclerView list, int position)` idles the main looper and lays the list out at 1000 by 2000 pixels, but only when it has no children. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. That method returns null for any adapter position without a bound view holder. So every position past the last laid-out row, and every position on an empty or too-short list, ends in a NullPointerException that says nothing about the list. Since `pick(int)` goes through `row`, a popup picker with more entries than fit has the same problem.

`rowWith` leans on the same limitation. It calls `row(list, 0)` only to force a layout, then walks `list.getChildCount()` children. So it can only find a row that is currently attached. A row with the wanted text further down gives null, the same answer as a row that does not exist. A test asserting absence would then pass for the wrong reason. On an empty list it never reaches its own `return null`, because `row(list, 0)` already throws.

Here is an example. Suppose rows are 200 pixels tall and the list has 30 entries. The 2000-pixel layout binds roughly the first ten. Today `row(list, 25)` throws a NullPointerException and `rowWith(list, id, "Zoé")` for an entry at position 25 returns null. After the change, `row(list, 25)` scrolls there and returns the bound item view. `rowWith` returns that view too. `row(list, 30)` fails with an AssertionError saying there is no row 30 in a list of 30.

The fix belongs in `row` itself, because every other list helper funnels through it. When the holder is missing, I first compare the position with the adapter's item count and fail with a message naming both. Otherwise I call `scrollToPosition` and lay the list out again. The layout managers that ship with RecyclerView implement that scroll by laying out with the pending position in view. If the holder is still missing afterwards, I throw an AssertionError rather than leak a null.

The layout step needs care. In a test there is no real frame to run traversals, so a scroll only takes effect once the list is measured and laid out again. A measure after `requestLayout` marks the view as needing layout, so measure-then-layout at the list's current bounds is enough. I keep its left, top, right and bottom, so a list that sits inside a laid-out activity stays where it is. For the first layout, when the list has no children, I keep exactly today's 0, 0, 1000, 2000. A caller that gets a row today gets the same view, untouched by any scroll. A small private helper does the measure and layout from given bounds, so both call sites share it.

I considered simply enlarging the first layout, the way `layout(View)` uses 8000 pixels. But a taller layout only moves the cliff further down; some list is always longer. Scrolling reaches any position, and it matches what a user does.

`rowWith` then turns into a search over adapter positions. A new public `positionWith` walks positions 0 up to the adapter's count, fetches each through `row`, and applies the same test as today: the `TextView` with the id is not null and its text starts with the name. It returns the position, or -1. `rowWith` returns `row(list, position)` for a hit and null otherwise. The view it returns is the last one scrolled to, so it is attached when the caller gets it.

Two behaviours of `rowWith` change, and both follow its own doc comment. It now answers null for an empty list instead of throwing, and it finds rows outside the laid-out area. The order of the search becomes adapter order rather than child order, and for linear lists these agree. The comment said "the shown row", so I reword it.

Counting comes up in several places, so a public `rowCount` returns the adapter's item count, or 0 when no adapter is set. `positionWith` idles before reading the count, because an adapter change posted to the main looper should land first. Every `row` call inside the loop idles again anyway.

`column(View root, int id)` and `rows(View root, int id, int n)` work on any view tree through the 8000-pixel `layout`. They have the same blind spot for long lists, but they cannot scroll, since they do not know which group is the list. I leave them as they are; changing them would alter what existing callers get. Beside them I add list-specific siblings. `wholeColumn(RecyclerView, int)` collects, position by position, the texts of the visible views with the id in each row, using the same `views` walk `column` uses, so the per-row result is the same. `awaitRowCount(RecyclerView, int)` waits through `Backend.await` until the adapter holds n rows, shown or not. The doc of `rows` gets a pointer to it. I give `wholeColumn` its own name rather than overloading `column`. An overload taking `RecyclerView` would silently rebind every existing call that passes a list.

The popup picker gets a label-based tap. `pick(String label)` walks the popup's `recycler_view` by position and taps the first entry for which `showsExactly` holds. If none matches, it throws an AssertionError that lists every text it saw, so a misspelt label fails readably. `pick(View anchor, String label)` mirrors the position variant. Neither overload clashes with the int ones, since the argument types differ. I update the doc of `pick(int)` to say it scrolls to entries beyond the shown ones.

I leave `drag` alone. Its `over` argument can now come from `row(target, position)` for any position. But scrolling the target while the dragged row belongs to the same list could recycle the dragged view. That decision belongs to the test that uses it.

For tests of the helpers themselves, the cases to pin down are these. A row past the first layout is returned and its text matches the adapter's entry. A position equal to the item count raises an AssertionError carrying both numbers. `rowWith` returns null on an empty list and finds a far entry on a long one. `wholeColumn` on a 30-entry list returns 30 texts in adapter order. `pick("label")` taps the right entry even when it lies below the popup's visible area.

@@ -161,7 +161,10 @@
         return found;
     }
 
-    /** Waits for n list rows, each known by a view with the id, and returns those views. */
+    /**
+     * Waits for n list rows, each known by a view with the id, and returns those views. Only rows
+     * that one large layout binds count; for a longer list, wait with awaitRowCount.
+     */
     public static List<View> rows(final View root, final int id, final int n) throws Exception {
         Backend.await(new Callable<Boolean>() {
             @Override
@@ -172,11 +175,36 @@
         return views(root, id);
     }
 
+    /** Waits until the list's adapter holds n rows, shown or not. */
+    public static void awaitRowCount(final RecyclerView list, final int n) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount(list) == n;
+            }
+        });
+    }
+
     /** The text of each row's view with the id. */
     public static List<String> column(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View v : views(layout(root), id)) {
             texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text of each visible view with the id in every row of the list, in adapter order,
+     * scrolling the list to the rows that lie outside the laid-out ones.
+     */
+    public static List<String> wholeColumn(RecyclerView list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            for (View v : views(row(list, position), id)) {
+                texts.add(((TextView) v).getText().toString());
+            }
         }
         return texts;
     }
@@ -233,27 +261,63 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError().toString();
     }
 
+    /**
+     * The row at the adapter position. A list without rows yet is first laid out on 1000 by 2000
+     * pixels; a row outside the laid-out ones is scrolled to, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
         idle();
         if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The shown row whose view id starts with the text, or null. */
+            place(list, 0, 0, 1000, 2000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rowCount(list);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            place(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows that the list's adapter holds, shown or not. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out on the bounds, so that a scroll or a change of its rows takes effect. */
+    private static void place(RecyclerView list, int left, int top, int right, int bottom) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
+    }
+
+    /** The adapter position of the first row whose view id starts with the text, or -1. */
+    public static int positionWith(RecyclerView list, int id, String name) {
+        idle();
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView tv = row(list, position).findViewById(id);
+            if (tv != null && tv.getText().toString().startsWith(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row, in adapter order, whose view id starts with the text, scrolled to wherever it
+     * lies in the list, or null (also for an empty list).
+     */
     public static View rowWith(RecyclerView list, int id, String name) {
-        row(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView tv = child.findViewById(id);
-            if (tv != null && tv.getText().toString().startsWith(name)) {
-                return child;
-            }
-        }
-        return null;
+        int position = positionWith(list, id, name);
+        return position < 0 ? null : row(list, position);
     }
 
     public static String text(View parent, int id) {
@@ -264,7 +328,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps an entry of the pop-up picker that is shown. */
+    /** Taps the entry at the position of the pop-up picker that is shown, scrolling to it if needed. */
     public static void pick(int position) {
         RecyclerView list = popup().findViewById(R.id.recycler_view);
         click(row(list, position));
@@ -274,6 +338,28 @@
     public static void pick(View anchor, int position) {
         click(anchor);
         pick(position);
+    }
+
+    /** Taps the entry of the pop-up picker that is shown whose text is exactly the label, wherever it lies. */
+    public static void pick(String label) {
+        RecyclerView list = popup().findViewById(R.id.recycler_view);
+        idle();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View entry = row(list, position);
+            if (showsExactly(entry, label)) {
+                click(entry);
+                return;
+            }
+            seen.addAll(texts(entry));
+        }
+        throw new AssertionError("no entry \"" + label + "\" among " + seen);
+    }
+
+    /** Taps the anchor, then the entry of the pop-up picker it opens whose text is exactly the label. */
+    public static void pick(View anchor, String label) {
+        click(anchor);
+        pick(label);
     }
 
     public static Dialog dialog() {
